Start and end times in the terminal schedule settings can end up half changed. A malformed value is rejected only after its text has been stored, so the displayed time and the hour and minute used for scheduling no longer match. Impossible times such as "25:75" are accepted silently.

A start or end time should be taken over completely or not at all. Anything that is not a real time of day should be refused with a NumberFormatException that quotes the value and says what is wrong, including when the colon is missing. Every valid time must keep working, as must "24:00" as an end time.

The start and end time each live in three fields: the text as given, an hour and a minute. Both setters work in the same order. They store the text, parse the part before the first colon into the hour, then parse the rest into the minute. Nothing is examined beforehand, so whatever goes wrong does so after the object has begun to change.

The sharpest case is a value whose first half is fine. Take an object with the default end time "23:59" and call setEndTime with "18:xx". The text becomes "18:xx", the hour becomes 18, and then parsing "xx" throws, leaving the minute at 59. The object now stands for 18:59, a time that nobody entered, while its text is not a time at all. A missing colon is a little milder: setStartTime("0730") on a fresh object stores "0730" and fails on the first substring call, so hour and minute stay at 0 and 0.

This matters because the two representations have different readers. ScheduleEntry takes the hours and minutes, whereas TimeSchedulePanelController reads the text to fill the panel. After a failed call that somebody catches further up, the panel and the scheduling would work from different times, and nothing in the object reveals it.

The second weakness is that parsing to an integer is the only check there is. "25:75" yields hour 25 and minute 75 with no complaint, and "-1:30" yields hour -1. What happens then depends on the code that consumes the numbers; a lenient Calendar would probably roll them over into another hour or day, which is worse than a refusal because it looks as if it worked.

The cure for the first problem is ordering: read and check the whole text, and only then assign the three fields. I could do that with two local integers in each setter, but the checks would then be written out twice, and the two copies already share a parsing expression that differs only in names. A small private value type holding an hour and a minute lets one parser return both numbers together, and makes it plain that they arrive as a pair.

It is tempting to go further and replace the three fields per time with a single object of that type. I decide against it. These are settings, so they are probably saved somewhere, and if that happens by field, a new field layout would make existing data unreadable. The fields keep their names and types, and the new type exists only for the duration of a setter call. The getters return exactly what they return now for any valid time.

For the parts themselves I stay with Integer.parseInt. It defines what is accepted today: "7:5" gives hour 7 and minute 5, and leading zeros are fine. A pattern demanding two digits would be neater to describe, but it would turn away short forms that currently work, and nobody gains from that. The text is also stored as passed, without normalising "7:5" to "07:05", because the text getter should keep handing back what was set.

On the range, the plain rule is hours 0 to 23 and minutes 0 to 59. The one value that deserves care is "24:00". As an end time it is a common way of writing the end of the day, it is accepted today with hour 24 and minute 0, and it has a sensible meaning. I therefore keep it for the end, with the same numbers as before. "24:01" is refused, and so is "24:00" as a start, since a schedule beginning at the end of a day should be written as "00:00" on the following one.

The exception type needs a decision, because the present code throws two different ones. Non-integer parts give a NumberFormatException, while a missing colon gives a StringIndexOutOfBoundsException that says nothing useful about times. I settle on NumberFormatException for every refusal. Any handler that catches it, or its parent IllegalArgumentException, for a bad number keeps working, and the colon case joins the same path. A caller that specifically catches the index exception would notice, which is why the task names the type.

Each message quotes the complete text and gives a reason: the missing colon, the part that is not an integer, or the permitted range. For "18:xx" that becomes Invalid time "18:xx": the minute is not an integer. The message of parseInt alone would only mention "xx", which does not help someone looking at a form with two time values. Since the whole text is in the message, I see no need to chain the inner exception.

Null is worth a thought. Today the setter stores null and then fails with a NullPointerException when it asks for the colon. In the new order the parser asks first, so the same exception type arises but the earlier time survives. I leave it at that, because null is a programming error and not a mistyped time, and wrapping it in a format message would blur the two.

I deliberately do not compare the start with the end. The schedule has separate start and end days, so an end time earlier in the day than the start can be perfectly right, for example from Friday 18:00 to Sunday 06:00. The setters are also called one after the other, and a check between them would make the result depend on which one comes first.

Two things outside the class still have to be checked. The panel controller passes the end time along with dates, an end day and other settings, so a refusal in the middle of that sequence could leave the remaining settings unapplied; that possibility exists now for malformed text, but it extends to times out of range. And if saved settings are loaded through these setters, a stored value such as "25:75" would now be refused at load time. I expect the panel to offer only real times, so such data is unlikely.

Tests should pin down the all-or-nothing rule first: after a refused "18:xx", the end time is still "23:59" with hour 23 and minute 59, and the same holds for the start after "0730". Then come the edges: "00:00" and "23:59" for both, "24:00" accepted only as an end, and "24:01", "12:60" and "-1:30" refused for either. One case with "7:5" should confirm that the short form yields 7 and 5 and that the text comes back unaltered.

@@ -5,8 +5,18 @@
 /**
  * Schedule settings for terminal processing. Defaults: inactive, whole day 00:00 to 23:59, Friday
  * to Sunday, no repetition.
+ *
+ * <p>Start and end time are set as text and can be read as text or as hour and minute. The three
+ * values always belong together: a text that is not a time of day is refused, and the previous time
+ * stays in place.
  */
 public class TimeScheduleProperties {
+
+    /** Last hour of a day in which a time can lie. */
+    private static final int LAST_HOUR = 23;
+
+    /** Last minute of an hour. */
+    private static final int LAST_MINUTE = 59;
 
     private boolean timeScheduleActive = false;
     private Date startDate = new Date();
@@ -85,26 +95,32 @@
     }
 
     /**
-     * @param startTime the startTime to set
+     * Sets text, hour and minute of the start together. If the text is refused, all three keep
+     * their previous values.
+     *
+     * @param startTime the startTime to set, from "00:00" to "23:59"; "07:30" gives hour 7 and
+     *        minute 30
+     * @throws NumberFormatException if the colon is missing, a part is not an integer or the time is
+     *         out of range
      */
     public void setStartTime(String startTime) {
-        // The text must be "H:M" with integer parts around the first colon; "07:30" gives hour 7
-        // and minute 30. A string without a colon or with non-digits throws, after the text field
-        // has already been overwritten.
+        // Parse first, so that nothing is stored unless the whole text is valid.
+        TimeOfDay time = TimeOfDay.parseStart(startTime);
+
         this.startTime = startTime;
-        startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-        startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
-    }
-
-    /**
-     * @return the startHour
+        startHour = time.hour;
+        startMinute = time.minute;
+    }
+
+    /**
+     * @return the startHour, 0 to 23
      */
     public int getStartHour() {
         return startHour;
     }
 
     /**
-     * @return the startMinute
+     * @return the startMinute, 0 to 59
      */
     public int getStartMinute() {
         return startMinute;
@@ -118,25 +134,32 @@
     }
 
     /**
-     * @param endTime the endTime to set
+     * Sets text, hour and minute of the end together. If the text is refused, all three keep their
+     * previous values.
+     *
+     * @param endTime the endTime to set, from "00:00" to "23:59", or "24:00" for the end of the day;
+     *        "23:59" gives hour 23 and minute 59
+     * @throws NumberFormatException if the colon is missing, a part is not an integer or the time is
+     *         out of range
      */
     public void setEndTime(String endTime) {
-        // Same rule as the start time: "23:59" gives hour 23 and minute 59; the text is stored
-        // before parsing, so a bad value leaves text and numbers out of step.
+        // Same order as for the start time: parse first, store afterwards.
+        TimeOfDay time = TimeOfDay.parseEnd(endTime);
+
         this.endTime = endTime;
-        endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-        endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1));
-    }
-
-    /**
-     * @return the endHour
+        endHour = time.hour;
+        endMinute = time.minute;
+    }
+
+    /**
+     * @return the endHour, 0 to 23, or 24 if the end time is "24:00"
      */
     public int getEndHour() {
         return endHour;
     }
 
     /**
-     * @return the endMinute
+     * @return the endMinute, 0 to 59
      */
     public int getEndMinute() {
         return endMinute;
@@ -198,4 +221,64 @@
         this.processOnceInInterval = processOnceInInterval;
     }
 
+    /**
+     * Hour and minute read from a time text with integer parts around the first colon.
+     */
+    private static final class TimeOfDay {
+
+        private final int hour;
+        private final int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static TimeOfDay parseStart(String text) {
+            TimeOfDay time = parse(text);
+            if (!time.isWithinDay()) {
+                throw refused(text, "a start time must lie between 00:00 and 23:59");
+            }
+            return time;
+        }
+
+        static TimeOfDay parseEnd(String text) {
+            TimeOfDay time = parse(text);
+            if (!time.isWithinDay() && !time.isEndOfDay()) {
+                throw refused(text, "an end time must lie between 00:00 and 24:00");
+            }
+            return time;
+        }
+
+        private static TimeOfDay parse(String text) {
+            int colon = text.indexOf(":");
+            if (colon < 0) {
+                throw refused(text, "the colon between hour and minute is missing");
+            }
+            int hour = parsePart(text, text.substring(0, colon), "hour");
+            int minute = parsePart(text, text.substring(colon + 1), "minute");
+            return new TimeOfDay(hour, minute);
+        }
+
+        private static int parsePart(String text, String part, String partName) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw refused(text, "the " + partName + " is not an integer");
+            }
+        }
+
+        private static NumberFormatException refused(String text, String reason) {
+            return new NumberFormatException("Invalid time \"" + text + "\": " + reason);
+        }
+
+        private boolean isWithinDay() {
+            return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+        }
+
+        private boolean isEndOfDay() {
+            return hour == LAST_HOUR + 1 && minute == 0;
+        }
+    }
+
 }
